When a bar shows its trailing icons as cards, tapping them does nothing. The tile still accepts the tap, but the callback the caller passed for the end icon, or for the icon before it, is never run. This happens in both MellatTopAppBar and MellatTopBar, so a screen that picks the card look loses its actions without any warning. Tapping a card should run the same callback as the plain icon does, for both icons in both bars. The cards should look exactly as they do now, and their appearance and tap handling should no longer be maintained as separate copies.

The trailing icons have two looks, chosen by endIconsMode: plain icon buttons for NONE, and bordered, elevated 44dp cards for any other mode. The card look is where the problem sits. Each card holds a Box that fills it, and that Box carries a clickable modifier whose lambda is empty. The tap is accepted and then goes nowhere.

That empty lambda is the whole cause. Nothing in the card block mentions onEndIconClick or onBeforeEndIconClick, so whatever a caller passes for them cannot run in this mode. The signature promises a callback, the tile behaves like something tappable, and the two never meet. An empty clickable is worse than none, because the element presents itself as interactive both to touch and to accessibility services.

The same block appears four times: once for beforeEndIcon and once for endIcon, in each of the two bars. All four have the same size, shape, colours, elevation, border and inner Box, and all four have the same empty lambda. The only thing that differs between them is the drawable id handed to painterResource. That repetition is probably how the gap spread to every copy.

The smallest remedy is to fill in the four lambdas where they stand. It would work, but it leaves four tiles that have to agree on every dimension and on tap handling, and the next change to any of them has four chances to miss one. Since the blocks vary in just one value today and in two once the callback is connected, they are a natural fit for one private composable that takes the icon id and the click action. I call it EndIconCard and keep it private to the file, so nothing is added to the public surface.

I also consider going further and having one bar delegate to the other, since the KDoc on MellatTopBar says the bodies are copies. That would touch the leading slot, the title and the order of the padding modifiers, none of which is involved in the missing taps. Sharing only the card keeps the work on the broken behaviour. The KDoc then has to say which part is shared and which is still duplicated, because its present advice to repeat every size or mode change in both bodies stops being accurate.

Another option is the Material 3 Card overload that takes an onClick directly. It reads well, but a clickable card brings its own interaction handling, and probably its own minimum touch size and state-dependent elevation, so the tile could shift in layout or shadow. The request is for the look to stay as it is. I therefore keep the non-clickable Card with the filled Box inside, and change only what the clickable modifier runs. The tap area remains the full tile.

The two callbacks differ in nullability. onBeforeEndIconClick is a plain function value, so it can be passed straight through as the click action. onEndIconClick can be null, so the call site wraps it in a lambda with a safe call. Doing that at the call site lets EndIconCard take a non-null onClick and keeps null handling out of the tile.

Take a bar in card mode with endIcon set and an onEndIconClick that raises a counter from 0. Under the present lines, one tap on the tile reaches the empty lambda and the counter stays at 0. With the shared card, the tap runs the wrapped lambda, which invokes onEndIconClick, and the counter reads 1. Three taps give 0 today and 3 afterwards.

Now take the same bar with beforeEndIcon also set and an onBeforeEndIconClick that appends "before" to a list, while the end callback appends "end". Tapping the left tile and then the right one leaves the list empty today. Afterwards the list is "before", "end". This case matters because both tiles go through the same composable, so it shows that each call site hands over its own icon and its own action and that the two are not swapped.

If the end icon is shown as a card and onEndIconClick is null, the tap does nothing today and still does nothing, because the safe call ends in a no-op. I leave the tile clickable in that case and do not disable it. Disabling it would change how the card presents itself to accessibility services, which nobody asks for here. The same goes for a beforeEndIcon whose caller passes an empty action: the tile accepts the tap and nothing follows.

The visible output should be identical. The values move across unchanged: 44dp size, the extra_large_corner radius, the surface container colour, 8dp default elevation, a 1dp outline border, and an icon sized by icon_size and tinted with onBackground. The small_padding gap after the beforeEndIcon slot and the spacer used when there is no end icon stay outside the shared composable, since they belong to the row and not to the tile.

The one thing callers can notice is that callbacks they already pass start to run in card mode. That is the intent, yet it is still a change in behaviour. A screen that passes an action together with a card mode has had a dead button until now, and that action becomes live. It is worth checking any such screens once, in case one of them handles the action some other way because the tile never responded.

A few comments need to follow the code. The header should say that a tap runs the callback in either form and that both bars draw their cards through one composable. The description of the tile, including the remark that its radius matches the profile image, moves to the shared composable, where it covers both trailing icons instead of sitting beside only one of the four copies. The imports need no attention, because every type the tile uses is still used in the same file.

A Compose UI test should pin this down for both bars: render with a mode other than NONE, set both icons, tap each tile, and assert that exactly one matching callback runs per tap. A second case should tap an end card whose callback is null and assert that nothing throws. The icons have no content description, so the test probably has to find the tiles by their click action and their order in the row. A screenshot comparison of card mode would cover the promise that the look stays the same.

@@ -3,7 +3,8 @@
  * spacer), a one-line title that takes the leftover width, and up to two trailing icons.
  * MellatTopAppBar and MellatTopBar build the same row and differ only in that MellatTopAppBar also
  * pads its top by the status bar inset. Trailing icons appear as plain IconButtons when
- * endIconsMode is NONE, and as 44dp bordered, elevated cards for any other mode. No state is kept;
+ * endIconsMode is NONE, and as 44dp bordered, elevated cards for any other mode; a tap runs the
+ * icon's callback in either form. Both bars draw the cards through EndIconCard. No state is kept;
  * each recomposition follows the parameters alone, and a private preview shows MellatTopAppBar
  * inside the app theme and a Scaffold.
  */
@@ -153,32 +154,9 @@
                     )
                 }
             } else {
-                // Card mode wraps the icon in a 44dp surface-coloured tile with a 1dp outline
-                // border and 8dp shadow. It uses the same corner radius as the profile image, so
-                // the leading and trailing tiles match.
-                Card(
-                    modifier = Modifier.size(44.dp),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.extra_large_corner)),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {  },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(beforeEndIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                }
+                // Card mode changes only the look; a tap runs the same callback as the plain
+                // button.
+                EndIconCard(icon = beforeEndIcon, onClick = onBeforeEndIconClick)
             }
             // The gap comes after either form of beforeEndIcon and is skipped when beforeEndIcon
             // is null.
@@ -202,29 +180,7 @@
                     )
                 }
             } else {
-                Card(
-                    modifier = Modifier.size(44.dp),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.extra_large_corner)),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {  },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(endIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                }
+                EndIconCard(icon = endIcon, onClick = { onEndIconClick?.invoke() })
             }
 
         } else {
@@ -240,8 +196,9 @@
 
 /**
  * Same row as MellatTopAppBar, minus the status bar top inset, for places where the caller handles
- * insets or the bar is not at the screen edge. The two bodies are copies, so any change to slot
- * order, sizes or modes must be made in both for the bars to stay alike.
+ * insets or the bar is not at the screen edge. The card form of the trailing icons is shared
+ * through EndIconCard. The rest of the two bodies is copied, so any other change to slot order,
+ * sizes or modes must be made in both for the bars to stay alike.
  */
 @Composable
 fun MellatTopBar(
@@ -328,29 +285,7 @@
                     )
                 }
             } else {
-                Card(
-                    modifier = Modifier.size(44.dp),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.extra_large_corner)),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {  },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(beforeEndIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                }
+                EndIconCard(icon = beforeEndIcon, onClick = onBeforeEndIconClick)
             }
             Spacer(Modifier.width(dimensionResource(R.dimen.small_padding)))
 
@@ -372,29 +307,7 @@
                     )
                 }
             } else {
-                Card(
-                    modifier = Modifier.size(44.dp),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.extra_large_corner)),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {  },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(endIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                }
+                EndIconCard(icon = endIcon, onClick = { onEndIconClick?.invoke() })
             }
 
         } else {
@@ -406,6 +319,42 @@
         }
     }
 
+}
+
+/**
+ * Card form of a trailing icon, used by both bars for every endIconsMode except NONE. It is a 44dp
+ * surface-coloured tile with a 1dp outline border and 8dp shadow. It uses the same corner radius as
+ * the profile image, so the leading and trailing tiles match. The icon is a drawable id, and a tap
+ * anywhere on the tile runs onClick.
+ */
+@Composable
+private fun EndIconCard(
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.size(44.dp),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.extra_large_corner)),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
 }
 
 /**
